In `DynamicHelper`, `reportClickEvent` and `reportShowEvent` each build the same event by hand and differ only in the event code, "0004" or "0007". The rule that a missing dynamic type or ID is sent as an empty string is therefore written twice, and explained in only one of them. The two confirmation dialogs likewise each spell out a full listener object just to run one action on confirm. Please remove this duplication so that the field layout and the listener boilerplate are each maintained once. Public signatures, events sent and dialog behaviour must stay exactly as they are.

`reportClickEvent` and `reportShowEvent` both fetch `IHiido` from `Axis` and call `sendEvent` with "40001", an event code, the type as text, and the two optional IDs with `?: ""` behind each. The only real difference is the code: "0004" for a click, "0007" for a show. The comment explaining why a null becomes an empty string sits in the click method alone, so someone editing the show method gets no hint that the number of fields matters. If one method gained a field or changed its null handling, the other could easily be left behind.

The dialogs have the same kind of repetition. `showConfirmDialog` and `showOneKeyBindDialog` each declare an anonymous `CommonDialog.Builder.OnConfirmListener` and override `onConfirm`, and the part that matters is a conditional `context.finish()` in one and a `oneKeyBind` call in the other. The object and override lines are pure ceremony, and they push the actual action one level deeper than it needs to be.

For the events I want one private function, `sendActionEvent`, that takes the event code, the type and the two nullable IDs. The two public methods keep their signatures and their null defaults and only choose the code. The explanation of the empty string moves to that function, where it covers both events. I considered a more general sender that accepts any list of values, but that would have to forward a variable number of arguments to `sendEvent`, which ties the helper to exactly how that method declares its parameters. Passing the same five strings as today avoids that question, and it keeps the shared piece limited to events that really have the same layout.

For the dialogs I want a small `confirmListener` function that wraps a `() -> Unit` in the listener type. I prefer that to one shared function that builds the whole dialog. The two builders are configured differently: the bind dialog sets a cancel text just before its confirm text, and the content of each dialog comes from its own caller or resource. A common builder would need a parameter for each such difference and would hide the configuration that a reader wants to see. I also don't want to assume that the listener can be written directly as a lambda at the call, because that depends on how the interface is declared, whereas an object behind one function works with the form already in use.

Two inputs show that the events do not change. `reportClickEvent(1, 0)`, which the detail view model uses, sends "40001", "0004", "1", "0", "" under the present lines. Under the new lines `sendActionEvent` receives "0004", 1, 0 and null, and produces the same five strings in the same order. `reportClickEvent(0)`, used by the comment input, sends "40001", "0004", "0", "", "" both before and after. The value to watch is a dynamic type of 0: it must stay "0" and not turn into an empty string, and it does, because only null triggers the fallback.

The safe call on the service moves along with the event, so when no `IHiido` is registered still nothing is sent and nothing is thrown. On the dialog side, the lambda captures `context` and `ifFinish`, or `context` and `type`, just as the anonymous object does. `IAccountService` is still looked up at the moment of confirming and not when the dialog is built, which matters if the service is registered in between.

Nothing outside this object has to change. Both new functions are private, and every public method keeps its name, parameters and defaults, so existing calls compile as they are and get the same result.

A test should pin down the five strings for a click and for a show, once with both IDs present, once with both null, and once with a dynamic type of 0. For the dialogs, it is worth checking that confirming finishes the activity only when `ifFinish` is true, and that confirming the bind dialog calls `oneKeyBind` once with the activity and `type` it was opened with.

@@ -32,11 +32,9 @@
             .setCanceledOnTouchOutside(false)
             .setCancelable(false)
             .setConfirmText(ResHelper.getString(R.string.video_pub_auth_confirm))
-            .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    if(ifFinish) {
-                        context.finish()
-                    }
+            .setOnConfirmListener(confirmListener {
+                if(ifFinish) {
+                    context.finish()
                 }
             })
             .build()
@@ -55,13 +53,21 @@
     }
 
     fun reportClickEvent(clickType: Int, dynamicType: Int? = null, dynamicID: Long? = null){
-        // A null `dynamicType` or `dynamicID` is sent as an empty string, so the event always has
-        // the same number of fields.
-        Axis.getService(IHiido::class.java)?.sendEvent("40001", "0004",clickType.toString(), dynamicType?.toString() ?: "",dynamicID?.toString() ?: "")
+        sendActionEvent("0004", clickType, dynamicType, dynamicID)
     }
 
     fun reportShowEvent(showType: Int, dynamicType: Int? = null, dynamicID: Long? = null){
-        Axis.getService(IHiido::class.java)?.sendEvent("40001", "0007",showType.toString(), dynamicType?.toString() ?: "",dynamicID?.toString() ?: "")
+        sendActionEvent("0007", showType, dynamicType, dynamicID)
+    }
+
+    /**
+     * Click and show events have the same fields and differ only in `eventCode`. A null
+     * `dynamicType` or `dynamicID` is sent as an empty string, so the event always has the same
+     * number of fields.
+     */
+    private fun sendActionEvent(eventCode: String, actionType: Int, dynamicType: Int?, dynamicID: Long?) {
+        Axis.getService(IHiido::class.java)?.sendEvent("40001", eventCode, actionType.toString(),
+                dynamicType?.toString() ?: "", dynamicID?.toString() ?: "")
     }
 
     fun reportEventWithCode0006(enterFrom: Int){
@@ -78,13 +84,10 @@
             .setGravity(Gravity.CENTER)
             .setCancelText(ResHelper.getString(R.string.common_cancel_tips))
             .setConfirmText(ResHelper.getString(R.string.sure))
-            .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    // The bind call goes to `IAccountService` with the same activity and `type`
-                    // the dialog was opened with; nothing happens if no account service is
-                    // registered.
-                    Axis.getService(IAccountService::class.java)?.oneKeyBind(context, type)
-                }
+            .setOnConfirmListener(confirmListener {
+                // The bind call goes to `IAccountService` with the same activity and `type` the
+                // dialog was opened with; nothing happens if no account service is registered.
+                Axis.getService(IAccountService::class.java)?.oneKeyBind(context, type)
             })
             .build().show(context)
     }
@@ -103,4 +106,16 @@
             )
         }
     }
+
+    /**
+     * Wraps `action` in the listener type that `CommonDialog.Builder` expects; `action` runs each
+     * time the dialog reports a confirm.
+     */
+    private fun confirmListener(action: () -> Unit): CommonDialog.Builder.OnConfirmListener {
+        return object : CommonDialog.Builder.OnConfirmListener {
+            override fun onConfirm() {
+                action()
+            }
+        }
+    }
 }
